Opening the compilation list for a comic does more work on the main thread than the screen needs. During view setup the activity queries the local comic store, allocates a placeholder comic and copies reading progress, collect flag and downloaded chapters into it. Yet the only thing this screen ever uses from that object is the comic id it already had. The synchronous database read and the copying slow every launch of the screen for no visible benefit. The screen should resolve the id from the intent and go straight to the request, with the same list and the same behaviour.

The screen runs initComic from initView, before the recycler view is set up and before initData sends the "/comic/compilation" request. initComic first reads the "comic_id" long extra. If that is zero it deserializes the "baseComic" extra and takes its id. So far that is all the screen needs. After that it does more: when no comic object was passed it allocates a bare Comic and sets its id. Then it calls ObjectBoxUtils.getComic(comic_id), a synchronous lookup in the local store on the UI thread, and copies seven pieces of reading state into baseComic when a record exists.

Nothing on this screen reads that state. baseComic is private, and inside the class its only other use is in initData, where baseComic.comic_id is put into the request params. The adapter is built from comicCollects, the click handler takes its id from the tapped ComicCollectItem, and initInfo fills the list from the reply. Every launch therefore pays for a database read, an object allocation and a handful of copies, including the down-chapters data, which may be sizeable. All of it happens during view setup, and none of it changes what the user sees. The activity is started from the comic info screen with only a "comic_id" extra. That means the common path always takes the allocate-then-query branch.

The cheapest fix is to stop doing the work rather than make it faster. I could move the ObjectBox lookup onto a background thread, which the structure of initComic almost invites. But that adds threading and lifecycle handling for data that is then thrown away. Caching the lookup has the same flaw. The honest version of initComic is what the javadoc already half-describes: resolve a nonzero id from the two extras and report whether that worked.

So initComic keeps the two-step resolution. The serialized comic is read only when the long extra is zero, as now. It goes into a local variable instead of a field, and the method returns comic_id != 0. The placeholder allocation and the ObjectBoxUtils call go away, so the baseComic field goes too. The ObjectBoxUtils import becomes unused and is dropped; the Comic import is still needed for the cast. initData then has to put comic_id itself into the params instead of baseComic.comic_id, because there is no longer an object to read it from. The javadoc example about baseComic with id 42 stays true except for the part about keeping the object, so I reword that sentence. The comment about copying progress disappears along with the code it described.

Request values stay the same. With an intent carrying only "comic_id" = 7, the present code builds a new Comic, sets its id to 7, possibly merges store data into it, and sends comic_id 7. The new code sends comic_id 7 directly, with no store query. With an intent carrying only a serialized baseComic whose getComic_id() returns 42, the present code keeps that object, merges store state into it, and later sends baseComic.comic_id. That field is probably what getComic_id() returns, so the value is 42. The new code reads 42 from the getter once and sends 42. When both extras are missing or zero, both versions return false, skip initUI, and initData sends nothing and shows no dialog.

One edge needs a mention. If a caller ever passed a baseComic whose public comic_id field differed from getComic_id(), the old request used the field and the new one uses the getter's value. The getter is almost certainly a plain accessor, so I do not expect a difference. The ComicInfoActivity entry point passes only the long extra in any case, so it is unaffected. Callers that put "comic_id" or "baseComic" into the intent keep working unchanged. The local store is only read here, never written, so no saved data is affected.

A test should start the activity with only "comic_id" set and check that the request params carry that id. It should do the same with only a serialized Comic and check that its id is used. Starting with neither should send no request and show no wait dialog. A mock of the store helper should confirm it is no longer called during initView.

initInfo, the adapter, the click handling, the back-key handling and the navigation-bar adjustment in initUI stay as they are. initUI still runs only when an id was resolved.

@@ -29,7 +29,6 @@
 import com.nortatix.mmydreader.ui.view.screcyclerview.SCOnItemClickListener;
 import com.nortatix.mmydreader.ui.view.screcyclerview.SCRecyclerView;
 import com.nortatix.mmydreader.utils.InternetUtils;
-import com.nortatix.mmydreader.utils.ObjectBoxUtils;
 import com.nortatix.mmydreader.utils.SystemUtil;
 
 import java.util.ArrayList;
@@ -50,44 +49,22 @@
      * Zero means no comic was resolved, and initData then sends nothing.
      */
     private long comic_id;
-    private Comic baseComic;
 
     /**
      * A nonzero "comic_id" extra wins; otherwise the id of a serialized "baseComic" extra is used.
      * Returns false when neither gives a nonzero id. For example, an intent carrying only a
-     * baseComic with id 42 yields comic_id 42 and keeps that object.
+     * baseComic with id 42 yields comic_id 42. Only the id is needed for the compilation request,
+     * so no local reading state is loaded while the screen is being set up.
      */
     private boolean initComic() {
         comic_id = intent.getLongExtra("comic_id", 0);
         if (comic_id == 0) {
-            baseComic = (Comic) intent.getSerializableExtra("baseComic");
-            if (baseComic != null) {
-                comic_id = baseComic.getComic_id();
+            Comic passedComic = (Comic) intent.getSerializableExtra("baseComic");
+            if (passedComic != null) {
+                comic_id = passedComic.getComic_id();
             }
         }
-        if (comic_id == 0) {
-            return false;
-        }
-
-        // When only the id was passed, a bare Comic holding that id is created so later code can
-        // read baseComic.comic_id.
-        if (baseComic == null) {
-            baseComic = new Comic();
-            baseComic.setComic_id(comic_id);
-        }
-        // Copies the reading progress, collect flag and downloaded chapters from the local record,
-        // and leaves the other passed-in fields unchanged.
-        Comic oComic = ObjectBoxUtils.getComic(comic_id);
-        if (null != oComic) {
-            this.baseComic.is_read = oComic.is_read;
-            this.baseComic.is_collect = oComic.is_collect;
-            this.baseComic.setCurrent_chapter_id(oComic.getCurrent_chapter_id());
-            this.baseComic.setCurrent_display_order(oComic.getCurrent_display_order());
-            this.baseComic.setCurrent_chapter_name(oComic.getCurrent_chapter_name());
-            this.baseComic.setChapter_text(oComic.getChapter_text());
-            this.baseComic.setDown_chapters(oComic.getDown_chapters());
-        }
-        return true;
+        return comic_id != 0;
     }
 
     private void initUI() {
@@ -124,7 +101,7 @@
         if (comic_id != 0) {
             WaitDialogUtils.showDialog(activity, 1);  //显示加载框
             readerParams = new ReaderParams(activity);
-            readerParams.putExtraParams("comic_id", baseComic.comic_id);
+            readerParams.putExtraParams("comic_id", comic_id);
             httpUtils.sendRequestRequestParams(activity, "/comic/compilation", readerParams.generateParamsJson(), responseListener);
         }
     }
